The form-bean page lets the user add and edit form properties, but it never checks the list. Two properties with the same name are accepted silently, and the form bean is then declared with a duplicated property. The page should show an error and block completion while two properties share a name, and clear it once the clash is fixed.

The page already holds a `formPropertiesStatus` and passes it to `doStatusUpdate` with the other five statuses. Nothing ever recomputes it, so it stays OK whatever the list contains. `typePageDialogFieldChanged` has branches for the superclass, type, dynamic type, radio group and JSP fields, but none for `fProperties`. The only place that uses the properties status is the combined update, so a broken property list can never stop the page.

The list field is registered with the same adapter as the others. Adding a row, removing rows, or clearing the list probably fires a change that reaches `typePageDialogFieldChanged` with `fProperties` as the field. So the natural hook is a final branch for that field just before `doStatusUpdate()`. It recomputes `formPropertiesStatus` through a small `formPropertiesChanged` method. I keep the check in its own method next to the handler, in the same shape as `jspPathChanged`, because `addFormProperty` also needs it. Editing a row in `addFormProperty` changes the `FormPropertyConfig` in place and then only calls `fProperties.refresh()`. Refresh most likely fires no change event, so renaming an existing property into a clash would slip through. For that reason `addFormProperty` re-runs the check and calls `doStatusUpdate()` once either branch finishes. A cancelled dialog is caught inside each branch, so this runs on cancel too, which is harmless.

The check walks the list with `getSize()` and `getElement(i)`. It compares each trimmed name with the trimmed names after it and stops at the first clash, giving an ERROR status that names the property. Properties whose name is null or empty are skipped rather than flagged, since the property dialog is the place that demands a name. The comparison is case-sensitive, matching how bean properties are named. There is no existing message key for this, so the text goes through `MessageFormat` as a literal. It has no single quotes, which `MessageFormat` would treat specially.

Take a list with `user` and `password`. Today and afterwards the status is OK. Now add a second `user`. Today `formPropertiesStatus` stays OK and the page can complete. With the new lines the status becomes the error `Form property "user" is declared more than once.` Removing either `user` row clears it, because the removal fires a change and the check finds no clash. Editing `password` into `user` through the edit button is caught by the call at the end of `addFormProperty`.

In existing-class mode the list is rebuilt from the class's fields in `resetForTypeNamed`, so names are unique there and the status stays OK. Statuses for other fields are untouched. A test should pin the duplicate error, the recovery after removal, the edit-in-place path, and that blank names do not trip the check.

@@ -898,7 +898,33 @@
             }
         }
         
+        if (field == fProperties) {
+            formPropertiesChanged();
+        }
+        
         doStatusUpdate();
+    }
+
+    /**
+     * Gives an error when two properties in the list share a name, since a form bean cannot
+     * declare the same property twice; properties without a name are not compared.
+     */
+    protected void formPropertiesChanged() {
+        formPropertiesStatus = new StatusInfo();
+        int size = fProperties.getSize();
+        for (int i = 0; i < size; i++) {
+            String first = ((org.easystruts.struts.config.FormPropertyConfig) fProperties.getElement(i)).getName();
+            if (Util.isNullOrEmpty(first)) continue;
+            first = first.trim();
+            for (int j = i + 1; j < size; j++) {
+                String second = ((org.easystruts.struts.config.FormPropertyConfig) fProperties.getElement(j)).getName();
+                if (second != null && first.equals(second.trim())) {
+                    formPropertiesStatus = new StatusInfo(IStatus.ERROR, MessageFormat.format(
+                            "Form property \"{0}\" is declared more than once.", new Object[] { first }));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -958,6 +984,10 @@
 			} catch (CancelPressedException e) {
 			}
 		}
+		// Editing a row in place fires no change on the list, so the names are checked again
+		// here before the page status is refreshed.
+		formPropertiesChanged();
+		doStatusUpdate();
 	}
 
     /**
